When the cart config's base URL carries a port or a path, both are silently dropped: only its host and protocol reach the request. A backend on a non-standard port or behind a path prefix therefore can't be targeted through config. Requests should follow the whole base URL, without doubling a prefix they already carry, while base URLs with neither should keep producing today's requests.

The interceptor parses `config.baseUrl` into a `Url` and then copies only `host` and `protocol` onto the request. The comment above those assignments says outright that the path and port are left behind. So a config that passes `isValid()` can name a port and a path, and the request still goes to the protocol's usual port with its own bare path. Nothing signals this; the call simply lands in the wrong place. A local backend on 8080, or a gateway that mounts the cart service under a prefix, can't be reached by configuration alone.

I want to fix this where host and protocol are already set, because the config is fetched there on each request and a changed port or prefix then applies at once, just like a changed host. The alternative is a switch on `Config`, but a base URL that spells out a port already states the intent, and a switch would leave the silent drop as the default. `CartApiConfigurer` receives a `CartAPIConfig.Config`, and the install helper passes its block to the feature, so leaving that class and `prepare` alone means neither has to change.

For the port, I only assign when the base URL's port differs from its protocol's default. `Url.port` falls back to that default when none is given, so a plain base URL leaves the request's port untouched, as now. When the port is not the default, it overrides whatever the request has, which matches how host is treated. For the path, a small helper strips trailing slashes from the base path and returns the request path unchanged when nothing remains. Because the prefix has been ignored until now, some callers have probably written it into their own paths, so a path that equals the prefix or continues it after a slash is also left as it is. Comparing against the prefix plus a slash matters: with a base path of `/cart`, a request for `/carts/7` must still gain the prefix.

Take a base URL on `localhost` over http with port 8080 and path `/cart-api/`, and a request for `/v1/carts`. Today the request goes to `localhost` on the default port 80 with path `/v1/carts`. Afterwards it goes to port 8080 with path `/cart-api/v1/carts`. A request already written as `/cart-api/v1/carts` keeps that path and only changes port. With an https base URL that has no port and no path, both requests come out exactly as they do now.

The one visible shift is for a config whose base URL holds a path or port that happened to be harmless because it was ignored; those values now count, so deployed configs are worth checking. Tests should capture the outgoing URL and pin down a custom port, a prefix with and without a trailing slash, a request path lacking its leading slash, the already prefixed path, the `/cart` against `/carts/7` case, and a plain base URL that leaves a request's own port and path alone.

@@ -37,11 +37,18 @@
                 val config = feature.getConfig()
                 if (!config.isValid()) throw CartConfigInvalid(config)
 
-                // Only the host and protocol are taken from baseUrl; its path and port are not
-                // copied into the request.
+                // Host and protocol always come from baseUrl. Its port is copied only when it is
+                // not the protocol's default, and its path is put in front of the request path.
                 val baseUrl = Url(config.baseUrl)
                 context.url.host = baseUrl.host
                 context.url.protocol = baseUrl.protocol
+                if (baseUrl.port != baseUrl.protocol.defaultPort) {
+                    context.url.port = baseUrl.port
+                }
+                context.url.encodedPath = withBasePath(
+                    baseUrl.encodedPath,
+                    context.url.encodedPath
+                )
 
                 // appendMissing keeps any value the request already has for a name, so values set
                 // per request win over the config.
@@ -68,6 +75,20 @@
         }
 
         /**
+         * Puts basePath in front of requestPath. The request path is returned unchanged when the
+         * base path is empty or just slashes, or when the request path already starts with it.
+         */
+        private fun withBasePath(basePath: String, requestPath: String): String {
+            val prefix = basePath.trimEnd('/')
+            if (prefix.isEmpty()) return requestPath
+
+            val path = if (requestPath.startsWith("/")) requestPath else "/$requestPath"
+            // Whole segments are compared, so "/carts" does not count as being under "/cart".
+            val alreadyPrefixed = path == prefix || path.startsWith("$prefix/")
+            return if (alreadyPrefixed) requestPath else prefix + path
+        }
+
+        /**
          * getConfig is lateinit, so a block that never assigns it makes prepare throw when it
          * reads the getter.
          */
